The Wi-Fi Direct watchdog task is harder to follow than its job calls for. The join check nests its later decisions inside an else branch and spells out the same "callback present and true" test twice. The wake-poke count passes through spare variables, one private method name says it builds a handler when it builds nothing, another says only "default", and the group check hides the manager field behind a local of a different type. Please simplify this so the recovery order can be read straight down. Recovery behaviour, log texts and action numbers must stay exactly as they are.

The join watchdog is a priority list: a connected session wins, then a handshake in flight, then a group that once carried a session, and last a group no phone has joined. The comment in `joinWatchdogCheck` says so, but the code shows it only partly. The first check sits at the top level and the other three live inside its `else`, because a local for the handshake callback has to be declared between them. The nesting comes from that local and not from the logic.

That local exists because both callbacks are handled the same way: copy the field, test it for null, invoke it and cast the result to `Boolean`. The pattern is written once for `sessionConnectedCheck` and once for `handshakeInFlightCheck`. The rule that a missing callback counts as false is then explained in a comment on the whole chain, not where the rule is applied.

I put that rule in one small private static method, `isTrue`, which takes the `Function0`. Once the declaration in the middle is gone, each check can stand at the same level and return when it applies. An `else if` chain would also work now, but I prefer early returns: each case then reads as a finished outcome, and a further check could go between two others without touching its neighbours.

The order of reads needs care, since these fields are read when the task runs. Today the handshake field is read only after the session callback has answered false. With early returns that still holds, because the argument to the second `isTrue` call is evaluated only once the first `if` has been passed. Each callback field is also still read once per check: the parameter plays the part of the old local, so the reference tested for null is the one invoked.

Take a run where the session callback answers false and the handshake callback answers true. Under the present code the outer condition fails, the `else` is entered, the deferral message is logged and `rearmJoinWatchdog(null)` is called, with the later branches skipped. In the new shape the first `if` is passed over, the second logs the same message, makes the same call and returns. `groupHadSession` is not consulted in either version.

Now take both callbacks null, `groupHadSession` false and `phoneJoined` false. At present both null tests fail and the last branch calls `rebuildGroup` with "no phone joined within 60s" and false. Afterwards `isTrue(null)` gives false twice, the session-history test is passed over, and the same call is made with the same arguments. If `phoneJoined` is true instead, nothing happens before or after.

The wake-poke step has its own clutter. `wakePokes` starts at zero, a separately declared `current` holds the callback, and then `i` copies the count only so that the comparison can use it while the log message uses `wakePokes`. A reader has to confirm that the two never differ. One conditional expression gives the count or zero, and one variable serves both the comparison and the message. The bound stays `>= 4`: a count of 3 still re-arms, and a count of 4 still warns and rebuilds with the forced-looking `true` argument. I leave the number as a literal, since it is used once and the comment beside it explains both sides of it.

I also rename two private methods. `buildJoinHandler` builds no handler; it decides between re-arming and recreating by the number of ignored pokes, so `checkWakePokes` fits better. `defaultTask` only says where it is called from, while its body sets the projection state to false when no phone has joined, so `clearProjectionIfNoPhone` says what it does. Both are private, so no other class can depend on the old names. I keep the local `MutableStateFlow` in that method, because calling through the field directly would lean on its declared type for no real gain.

In `recreateGroup` the trouble is shadowing. A local called `manager` holds the `WifiP2pManager`, so every use of the field there needs `this.manager`, and the constructor call to `WifiDirectGroupRefresher` carries both spellings with different meanings. Calling the local `p2pManager` lets `manager` mean the same thing throughout the class. The two-way `if` and `else` stays, as there is no deeper nesting to undo.

One ordering in that method matters and must survive: `groupGeneration` is read before `beginGroupCheck` runs, and the earlier value goes to the refresher. If the generation were, say, 7 on entry, the refresher receives 7 today whatever `beginGroupCheck` does to the field, and it must still receive 7. So I keep the read in its own local and do not fold it into the constructor call, which would be shorter but would read the field too late. The comment about this remains true as it stands.

The public surface does not move. The action is still a plain integer with the same dispatch, and the manager's action listener posts this task with the value 4 after a 2500 ms delay. That value has no case of its own, so it reaches the default branch and must keep clearing the projection state when no phone has joined. I considered turning the numbers into an enum, but that would reach into callers and is a separate matter from the tangled logic here.

Tests for this should pin down outcomes and not structure. The useful ones are each of the four join outcomes, including the precedence of a connected session over a handshake; null callbacks treated as false; wake-poke counts of 3 and 4 and a missing count callback; and the generation captured before the group check begins. A callback that returns null fails on unboxing today and still would, since `isTrue` keeps the same cast, so I am not changing that contract.

@@ -49,12 +49,12 @@
                 joinWatchdogCheck();
                 break;
             default:
-                defaultTask();
+                clearProjectionIfNoPhone();
                 break;
         }
     }
 
-    private void defaultTask() {
+    private void clearProjectionIfNoPhone() {
         if (!manager.phoneJoined) {
             MutableStateFlow projectionState = AapService.projectionActiveState;
             projectionState.setValue(Boolean.FALSE);
@@ -62,44 +62,43 @@
     }
 
     private void joinWatchdogCheck() {
-        Function0 sessionCheck = manager.sessionConnectedCheck;
         // Checks run in priority order. A connected session cancels recovery and resets the
         // attempt count, and a handshake in flight re-arms the watchdog. A group that once carried
         // a session goes to the wake-poke check; otherwise the group is rebuilt only if no phone
-        // joined. A missing callback counts as false.
-        if (sessionCheck != null && (Boolean) sessionCheck.invoke()) {
+        // joined. The first check that applies ends the task.
+        if (isTrue(manager.sessionConnectedCheck)) {
             Log4.i("WifiDirectManager: Native AA join watchdog fired but a session is already connected — cancelling recovery, not tearing down a working connection.");
             manager.cancelJoinRecovery();
             manager.recoveryAttempts = 0;
+            return;
         }
-        else {
-            Function0 handoff = manager.handshakeInFlightCheck;
-            if (handoff != null && (Boolean) handoff.invoke()) {
-                Log4.i("WifiDirectManager: Native AA join watchdog fired but a Bluetooth handshake or handoff is in flight — deferring recovery.");
-                manager.rearmJoinWatchdog(null);
-            }
-            else if (manager.groupHadSession){
-                buildJoinHandler();
-            }
-            else if (!manager.phoneJoined) {
-                manager.rebuildGroup("no phone joined within 60s", false);
-            }
+        if (isTrue(manager.handshakeInFlightCheck)) {
+            Log4.i("WifiDirectManager: Native AA join watchdog fired but a Bluetooth handshake or handoff is in flight — deferring recovery.");
+            manager.rearmJoinWatchdog(null);
+            return;
+        }
+        if (manager.groupHadSession) {
+            checkWakePokes();
+            return;
+        }
+        if (!manager.phoneJoined) {
+            manager.rebuildGroup("no phone joined within 60s", false);
         }
     }
 
-    private void buildJoinHandler() {
+    // A missing callback counts as false.
+    private static boolean isTrue(Function0 check) {
+        return check != null && (Boolean) check.invoke();
+    }
+
+    private void checkWakePokes() {
         // Once the phone has ignored enough wake pokes, recreate the group
         // instead of re-arming the join watchdog.
-        int wakePokes = 0;
-        Function0 current;
-        current = manager.ignoredWakePokes;
-        if (current != null) {
-            wakePokes = ((Number) current.invoke()).intValue();
-        }
-        int i = wakePokes;
+        Function0 pokeCount = manager.ignoredWakePokes;
+        int wakePokes = pokeCount != null ? ((Number) pokeCount.invoke()).intValue() : 0;
         // With 3 ignored pokes the watchdog is re-armed; at 4 or more the group is rebuilt.
-        // Without the callback the count stays 0, so the watchdog is re-armed every time.
-        if (i >= 4){
+        // Without the callback the count is 0, so the watchdog is re-armed every time.
+        if (wakePokes >= 4) {
             Log4.w("WifiDirectManager: Native AA — the phone has ignored " + wakePokes + " wake pokes since this group last carried a session, so the network it saved is not reaching it either; recreating the group.");
             manager.rebuildGroup("the phone stopped returning to a group it had joined", true);
         }
@@ -109,22 +108,19 @@
     }
 
     private void recreateGroup() {
-        WifiP2pManager manager;
-        WifiP2pManager.Channel channel;
-        manager = this.manager.p2pManager;
-        channel = this.manager.channel;
+        WifiP2pManager p2pManager = manager.p2pManager;
+        WifiP2pManager.Channel channel = manager.channel;
         // Without a p2p manager or channel the group info cannot be requested, so the group is
         // started afresh.
-        if (manager == null || channel == null) {
-            this.manager.startGroup();
+        if (p2pManager == null || channel == null) {
+            manager.startGroup();
         }
         else {
-            int generation;
             // The generation is read before beginGroupCheck runs, and that earlier value goes to
             // the refresher along with the manager, channel and p2p manager.
-            generation = this.manager.groupGeneration;
-            this.manager.beginGroupCheck();
-            manager.requestGroupInfo(channel, new WifiDirectGroupRefresher(generation, this.manager, channel, manager));
+            int generation = manager.groupGeneration;
+            manager.beginGroupCheck();
+            p2pManager.requestGroupInfo(channel, new WifiDirectGroupRefresher(generation, manager, channel, p2pManager));
         }
     }
 }
